The crossfade factory only animates successful results that did not come from the memory cache. An app that swaps images already in memory, or that shows an error drawable, gets a hard cut next to images that fade, and nothing in the factory's settings can change that. Let callers opt in to crossfading memory-cached results and error results separately, each with its own duration, because a quick fade often suits these better than the normal one. Both stay off by default, so existing factories pick the same transitions as today. Negative durations should be rejected, and factory equality must take the new settings into account.

Today `create` makes one decision for all callers. If the result is not a `RequiredRule`, or if its `dataSource` is `ScreenState.MEMORY_CACHE`, it returns whatever `Transition.Factory.NONE` creates. Otherwise it builds a `CrossfadeTransition` with the factory's `durationMillis`. The only settings are that duration and `preferExactIntrinsicSize`, and neither influences which results are animated.

Skipping the fade is a sensible default for a memory hit, since the image is available at once and a fade can look like needless delay. It is less sensible when a target already shows one image and is given another cached one, because the swap then happens as a hard cut. Errors have a similar problem: a placeholder is replaced abruptly by the error drawable, while successful loads beside it fade in. The header comment says that the crossfade is handed to the target as a success or an error, so the transition itself is probably ready for an `InAppBrowser`, and it is the factory that never gives it one.

I want two optional durations on the factory, `memoryCacheDurationMillis` and `errorDurationMillis`, both defaulting to zero, which means no crossfade. Two booleans would be the obvious alternative, but they would force the ordinary duration onto both cases. A cached image usually wants a shorter fade than a fetched one, and with booleans a caller would soon need durations as well. A duration where zero means off covers both the choice and the length, and it cannot end up in a contradictory state such as a fade that is enabled but has no duration.

I name the zero `NO_CROSSFADE`, so that the defaults and the comparison in `create` refer to one value with a documented meaning. The header says that `CrossfadeTransition` rejects a duration of zero or less, so zero must never reach its constructor. `create` therefore tests for `NO_CROSSFADE` first and goes to `NONE` in that case.

Choosing the duration goes into a private function, `crossfadeMillisFor`, which maps a result to a number of milliseconds. A memory-cached `RequiredRule` gets `memoryCacheDurationMillis`, any other `RequiredRule` gets `durationMillis`, and an `InAppBrowser` gets `errorDurationMillis`. Any other kind of `UploadUiState` gets `NO_CROSSFADE`, which keeps it on the path it takes now. Extending the existing condition instead would mix the question of whether to animate with the question of for how long, and it would become hard to read with three durations.

Take `Factory(200)` and an `InAppBrowser` result. Under the present lines `result !is RequiredRule` is true, so `NONE` creates the transition. Under the new lines the lookup yields an `errorDurationMillis` of 0, which equals `NO_CROSSFADE`, so `NONE` creates it again. With `Factory(200, errorDurationMillis = 150)` the lookup yields 150 and the result is a `CrossfadeTransition` lasting 150 milliseconds. A fetched `RequiredRule` still gets 200 from either factory, and a memory-cached one still goes to `NONE`, because its own duration was left at 0.

Validation differs between the old setting and the new ones. `durationMillis` must still be greater than zero, so the ordinary case can never be mistaken for `NO_CROSSFADE`. The new durations may be zero but not negative. Without that check, a value of -1 would pass the comparison in `create` and only fail later, when the first matching result arrives and `CrossfadeTransition` refuses it. Failing in the factory's constructor points at the code that supplied the wrong number.

Compatibility depends on where the parameters go. I put them after `preferExactIntrinsicSize`, each with a default, so Kotlin calls that pass the first two by position or by name keep compiling with the same meaning. `@JvmOverloads` keeps generating the shorter constructors, including the one that takes an `Int` and a `Boolean`, so Java callers keep those too.

Equality has to follow. If it went on comparing only the two old settings, `Factory(200)` and `Factory(200, errorDurationMillis = 150)` would count as equal although they treat an error differently. Anything that compares factories, for instance to decide whether a request has changed, could then keep the wrong one. `hashCode` takes in the same fields. For the default factory it moves from 4337 to 4167857, which is harmless as long as nobody stores the number, and a hash code should not be stored anyway. The comment above `equals` speaks of two settings, so it has to change as well, as do the header and the factory's KDoc.

One point still has to be checked outside the factory: how the crossfade looks when the target has no current drawable, or when an error brings no drawable of its own. Fetched successes can probably already meet an empty target, so I expect the first case to work. Since both new fades are off by default, neither case can affect a caller who has not asked for them.

Tests should pin down the choice for each kind of result. With defaults, a memory-cached `RequiredRule` and an `InAppBrowser` must not produce a `CrossfadeTransition`. With one optional duration set, only the matching result should produce one, and its public `durationMillis` should equal that setting. I would also check that -1 is rejected for each new parameter while 0 is accepted, that 0 is still rejected for `durationMillis`, and that factories differing in only one new duration are unequal.

@@ -1,9 +1,11 @@
 /*
  * Builds a crossfade from the target's current drawable to the result's drawable and hands it to
- * the target as a success or an error. The Factory picks the transition: only a RequiredRule that
- * did not come from the memory cache gets a CrossfadeTransition, and every other result goes to
- * Transition.Factory.NONE, which sets the drawable without animating. Both classes reject a
- * duration of zero or less when constructed.
+ * the target as a success or an error. The Factory picks the transition: a RequiredRule that did
+ * not come from the memory cache always gets a CrossfadeTransition. A memory-cached RequiredRule
+ * or an InAppBrowser gets one only if the Factory was given a duration for it. Every other result
+ * goes to Transition.Factory.NONE, which sets the drawable without animating. Both classes reject
+ * a durationMillis of zero or less when constructed; the Factory's two optional durations may be
+ * zero, which means no crossfade.
  */
 package app.transition
 
@@ -54,45 +56,77 @@
 
     /**
      * Creates [CrossfadeTransition] instances for [RequiredRule]s that
-     * were not loaded from the memory cache.
+     * were not loaded from the memory cache and, if asked to, for memory-cached
+     * [RequiredRule]s and for [InAppBrowser] results.
      *
-     * @param durationMillis The duration of the crossfade in milliseconds.
+     * @param durationMillis The duration in milliseconds of the crossfade to a [RequiredRule]
+     *  that was not loaded from the memory cache.
      * @param preferExactIntrinsicSize Passed on to the [CrossfadeDrawable].
+     * @param memoryCacheDurationMillis The duration in milliseconds of the crossfade to a
+     *  [RequiredRule] from the memory cache, or [NO_CROSSFADE] to set it without animating.
+     * @param errorDurationMillis The duration in milliseconds of the crossfade to an
+     *  [InAppBrowser] result, or [NO_CROSSFADE] to set it without animating.
      */
     class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val memoryCacheDurationMillis: Int = NO_CROSSFADE,
+        private val errorDurationMillis: Int = NO_CROSSFADE,
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(memoryCacheDurationMillis >= 0) { "memoryCacheDurationMillis must be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: CogStateModule, result: UploadUiState): Transition {
-            // For example, an InAppBrowser result, or a RequiredRule whose dataSource is
-            // MEMORY_CACHE, gets no crossfade.
-            if (result !is RequiredRule || result.dataSource == ScreenState.MEMORY_CACHE) {
+            // CrossfadeTransition rejects a duration of zero, so NO_CROSSFADE must not reach it.
+            val crossfadeMillis = crossfadeMillisFor(result)
+            if (crossfadeMillis == NO_CROSSFADE) {
                 return Transition.Factory.NONE.create(target, result)
             }
 
-            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            return CrossfadeTransition(target, result, crossfadeMillis, preferExactIntrinsicSize)
+        }
+
+        /** Returns how long to crossfade to [result], or [NO_CROSSFADE] to not animate it. */
+        private fun crossfadeMillisFor(result: UploadUiState): Int {
+            return when (result) {
+                is RequiredRule -> if (result.dataSource == ScreenState.MEMORY_CACHE) {
+                    memoryCacheDurationMillis
+                } else {
+                    durationMillis
+                }
+                is InAppBrowser -> errorDurationMillis
+                else -> NO_CROSSFADE
+            }
         }
 
         /**
-         * Equality and the hash use only the two settings, so factories with the same duration and
-         * size preference compare equal.
+         * Equality and the hash use only the four settings, so factories with the same three
+         * durations and size preference compare equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                memoryCacheDurationMillis == other.memoryCacheDurationMillis &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + memoryCacheDurationMillis
+            result = 31 * result + errorDurationMillis
             return result
+        }
+
+        companion object {
+            /** An optional duration with this value turns the crossfade off for its results. */
+            const val NO_CROSSFADE = 0
         }
     }
 }
